On the position step of the onboarding, the Next button always shows the same text, whatever the user has ticked. When the list of positions is longer than the screen, ticked boxes scroll out of view, and nothing on the step tells how many positions are selected, including those that were already saved.

Show the number of ticked positions in parentheses after the text of the Next button. The number should be right as soon as the positions appear and after every tick or untick. With nothing ticked, the button keeps its present text. Next and Skip should otherwise behave as before.

The step builds one check box per position, sets `isChecked` from `position.id in selectedIds`, and forwards each later change to `presenter.positionChecked(position, isChecked)`. The Next button gets its text once, in `onViewCreated`, from `R.string.OnboardingNextButton`. The check box listener does nothing but call the presenter, so no tick ever reaches the button. That is the whole cause: the selection is visible only in the boxes themselves, and a ticked box that has scrolled away is not visible at all.

The button is a good place for the number, because it is what the user looks at before leaving the step. It also needs no new view in the layout. A separate counter text would need a layout change and probably a translated sentence with plural forms. A number in parentheses after the existing text needs no new string resource, so the button stays correct in every language that already has the Next text.

The main question is where the number comes from. One candidate is the size of the saved selection that arrives with `positions`. That is right only at the moment the list is shown and goes stale with the first tick. It could also be too high from the start, because a saved id without a matching position gets no check box, and the user would see a number that the list does not explain.

Another candidate is an integer field that the listener raises and lowers. It would need a reset each time `showPositions` rebuilds the boxes and again when the view is recreated, and one forgotten reset would leave it wrong for the rest of the step. Counting the ticked check boxes in `fojpPositionsContainer` avoids both problems. The boxes already hold the state, so there is no second copy to keep in step. Walking the children on each tap is cheap for a list of this kind.

Two small functions are enough. `countTickedPositions` takes the container and counts the children that are check boxes and are ticked. `updateNextButton` reads the text resource, asks for the count and writes either the plain text or the text with the number. It returns early when `binding` is null, in the same way as `showPositions` does for a late presenter call.

The label has to be refreshed at three moments. In `onViewCreated` it takes over from the direct `setText` call, so the label is written by one function only; the presenter is not attached at that point, so normally no box exists and the plain text appears. In `showPositions` it runs once after the loop has added all boxes. It cannot rely on the listener there, because `isChecked` is deliberately set before the listener is attached, so ticking the saved selections fires nothing. In the listener it runs after every change by the user.

Inside the listener I call the presenter first and refresh the label second. `CompoundButton` stores its new checked state before it notifies the listener, so the count already includes the box that was just tapped. If the presenter should answer the call by showing the positions again, which would have to be checked, the second refresh simply counts the rebuilt boxes and gives the same kind of correct result.

Take positions with ids 1, 2 and 3 and a saved selection of id 2. Today the second box is ticked and the button shows only the text of `OnboardingNextButton`. With the change it shows that text followed by "(1)" as soon as the list is there. If the user then ticks the first box, the button today still shows the bare text, while the new label ends in "(2)". Unticking both boxes brings back the bare text, with no "(0)" behind it, because a zero would only add noise for a user who has selected nothing.

Null positions give no boxes, so the count is zero and the label stays plain. A saved id 9 that matches none of the three positions also adds nothing to the number. The click listener on the Next button and the one on Skip are left alone, as are the arguments that `positionChecked` receives, so the presenter gets the same calls as now. The opening comment and the class comment both describe what the step does, so both should mention the number.

A test should show three positions with one saved selection and check that the label ends in "(1)" without any call to `positionChecked`. It should then tick a second box and expect "(2)" together with exactly one presenter call, and untick everything and expect the exact resource text. Calling `showPositions` a second time with a different selection is worth pinning down as well, since the number must then follow the new boxes and not add to the old count. Finally, null positions should leave the plain text.

@@ -1,9 +1,10 @@
 /*
  * Runs the position step. The presenter supplies the position filter, and showPositions turns it
  * into one check box per position with the current selection ticked. Each later tick or untick is
- * reported to presenter.positionChecked. Next and Skip both push the employment level screen on
- * the launcher's Cicerone router. The presenter is attached after the views are set up and
- * detached when they are destroyed.
+ * reported to presenter.positionChecked. The label of the Next button carries the number of ticked
+ * boxes in parentheses, and it is the plain label when no box is ticked. Next and Skip both push
+ * the employment level screen on the launcher's Cicerone router. The presenter is attached after
+ * the views are set up and detached when they are destroyed.
  */
 package com.valneZa.jobsCh.features.onboarding.ui.fragments
 
@@ -24,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * Step 3 of the onboarding: the positions wanted, as check boxes. Next and skip lead to the
- * employment level step.
+ * Step 3 of the onboarding: the positions wanted, as check boxes. The Next button shows how many
+ * of them are ticked. Next and skip lead to the employment level step.
  */
 class OnboardingJobPositionFragment : ViewBindingBaseFragment<FragmentOnboardingJobPositionBinding>(),
     IOnboardingJobPositionView {
@@ -49,6 +50,28 @@
         router.navigateTo(Screens.OnBoardingEmploymentLvlScreen())
     }
 
+    /**
+     * Counts the ticked boxes in the container. The boxes themselves are the source, so the number
+     * matches what the user can see in the list. A saved selection without a box is not counted.
+     */
+    private fun countTickedPositions(container: ViewGroup): Int =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CheckBox>()
+            .count { it.isChecked }
+
+    /**
+     * Writes the label of the Next button. For example, two ticked boxes give the label followed
+     * by "(2)", and no ticked box gives the plain label.
+     */
+    private fun updateNextButton() {
+        val currentBinding = binding ?: return
+        val label = getString(R.string.OnboardingNextButton)
+        val tickedCount = countTickedPositions(currentBinding.fojpPositionsContainer)
+        currentBinding.fojpNextButton.text =
+            if (tickedCount > 0) "$label ($tickedCount)" else label
+    }
+
     override fun showPositions(positions: BaseListFilterTypeModel?) {
         // When the binding is gone the call does nothing, including a presenter call that arrives
         // after onDestroyView.
@@ -65,9 +88,16 @@
                 // isChecked is set before the listener is attached, so ticking saved selections
                 // does not call positionChecked again.
                 isChecked = position.id in selectedIds
-                setOnCheckedChangeListener { _, isChecked -> presenter.positionChecked(position, isChecked) }
+                setOnCheckedChangeListener { _, isChecked ->
+                    presenter.positionChecked(position, isChecked)
+                    // The box already has its new state here, so the count includes this change.
+                    updateNextButton()
+                }
             })
         }
+        // Ticking the saved selections does not reach the listener, so the label is refreshed
+        // here, once for the whole list.
+        updateNextButton()
     }
 
     override fun backPressed() {
@@ -81,7 +111,9 @@
             fojpHeaderView.oshTitleTextView.setText(R.string.OnboardingPositionTitle)
             fojpHeaderView.oshStepView.setupStep(3)
             fojpHeaderView.oshSkipButton.setOnClickListener { openNextScreen() }
-            fojpNextButton.setText(R.string.OnboardingNextButton)
+            // The positions are not shown yet, so this gives the plain label. showPositions adds
+            // the number.
+            updateNextButton()
             fojpNextButton.setOnClickListener { openNextScreen() }
         }
         // The presenter is attached last, so the container exists if it shows positions right
